A bill page gets the sheets of a bill with a visible flag on each, but nothing tells it which sheet to open first. Every page has to search the entries itself, and a link cannot ask for a particular sheet. Let the page pass an optional sheetguid request parameter and read the answer from a public activeSheetGuid field. It should hold the requested sheet when that sheet is visible for the bill type, otherwise the first visible sheet, and an empty string when there is none. The existing list and its entries must stay exactly as they are.

The constructor reads billid and billtype from the request, flags each worksheet as visible or hidden, and copies the worksheets into list. Besides that it only exposes billTypeName. A page that draws tabs from this can tell which ones to show, but it still has to decide which one is in front. The obvious shortcut, opening the first entry of list, goes wrong as soon as the first sheet is one of the hidden ones, because hidden sheets stay in list with their flag set to false.

So each page needs the same small search: walk the entries, skip the hidden ones, take the first that is left. The knowledge for that search already sits here, at the point where the flags have just been set. The second gap is that a link has no way to say which sheet it wants. The request supplies the bill and the bill type, and no sheet.

I want one answer that covers both. The page may send sheetguid, and the bean puts the guid of the sheet to open into activeSheetGuid. I use the guid rather than a position because each sheet already carries one, and it keeps its meaning when sheets are reordered in the template. A position would also raise the question of whether hidden sheets count. A page that needs the position can find it while it loops over list to draw the tabs.

Another way would be to put an extra marker on the chosen entry inside list, next to visible. I decide against it because it changes what list contains. A test in the program already reads the list field of this bean for a bill by name, and it should get what it gets today. A separate field leaves the entries alone, and a page that does not care about it notices nothing. Leaving hidden sheets out of list would be wrong for the same reason.

The choice itself goes into a static method, getActiveSheetGuid, which takes the flagged sheets and the wanted guid. That follows getUnVisibleForBillType, which is also a public static helper in this class, and it lets the rule be tested without a request or a connection. It walks the array once, passes over every sheet whose flag is false, returns at once on an exact match with the wanted guid, and remembers the first visible guid as the fallback.

Take three sheets with the guids g1, g2 and g3, where only g1 is hidden for the bill type. Today the page receives three entries flagged false, true, true and no hint beyond that. With the new field and no sheetguid in the request, activeSheetGuid is g2, since g1 is skipped. With sheetguid=g3 it is g3, even though g2 comes earlier. With sheetguid=g1 it is g2 again, because a hidden sheet never becomes the one to open.

The remaining cases fall out of the same loop. A missing parameter arrives as null, and calling equals on the sheet's own guid with null is simply false, so no separate check is needed. A guid that belongs to no sheet, perhaps from an old link after the template was changed, also ends at the first visible sheet. If every sheet is hidden, or the template has no sheets, the result is an empty string. That is also the field's initial value, so a page has only one "nothing to open" case to handle.

Order matters a little. I fill activeSheetGuid after the sheets have been copied into list, so if something goes wrong in the new step, list is already complete. The call stays inside the existing try block, and an exception there is printed like any other and leaves the field empty. The class comment spells out what is left behind after an exception, so it has to mention the new field too. JSONException needs an import because the helper declares it. Depending on the version of the JSON library it may be a checked exception, and declaring it is right in either case.

The parameter name still has to be checked against the existing pages. If one of them already sends sheetguid for a purpose of its own, nothing breaks here, since the value only influences the new field. That page would then probably get a sensible answer anyway.

A test should pin down the helper with the g1, g2, g3 example: no wish, a wish for a visible sheet, a wish for the hidden one, and an unknown guid. It should also cover an array with every sheet hidden and an empty array, both giving the empty string. For the bean itself, one case should confirm that list holds the same entries with and without sheetguid in the request.

@@ -2,9 +2,11 @@
  * Builds the sheet list for one bill and bill type, flagging each sheet visible or hidden. The
  * constructor looks up the bill type name and the bill's template id. It then reads billtype.xml
  * from that template's flow definition directory and takes the unvisiblesheet attribute for the
- * bill type. Finally it sets a visible flag on each worksheet and copies the sheets into list. Any
- * exception is printed and leaves list and billTypeName as far as they had got, and the connection
- * is released either way.
+ * bill type. After that it sets a visible flag on each worksheet and copies the sheets into list.
+ * Last it puts the guid of the sheet to open first into activeSheetGuid: the sheet named by the
+ * optional sheetguid request parameter if it is visible, otherwise the first visible sheet. Any
+ * exception is printed and leaves list, billTypeName and activeSheetGuid as far as they had got,
+ * and the connection is released either way.
  */
 package dalnerio.bill.jstl;
 
@@ -14,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kxml.kdom.Element;
 
@@ -35,6 +38,13 @@
 	
 	public  String billTypeName="" ;
 	
+	/**
+	 * Guid of the sheet the page should open first. It is the sheet asked for with the sheetguid
+	 * request parameter when that sheet is visible for the bill type, otherwise the first visible
+	 * sheet. It stays empty if no sheet is visible or a step of the constructor throws.
+	 */
+	public  String activeSheetGuid="" ;
+	
 	public BillSheetVisible(HttpServletRequest req) {
 		this.request=req;
 		this.user=User.getUserFromRequest(req);
@@ -43,6 +53,8 @@
 		Connection con = null;
 		int billID = FF.GetIntFromRequest(req, "billid", 0);
 		int billtype = FF.GetIntFromRequest(req,"billtype", -999999);
+		// optional, null when the page does not ask for a particular sheet
+		String wantedGuid = req.getParameter("sheetguid");
 		
 		try {
 			con = dbf.getConnection();
@@ -75,6 +87,9 @@
 			}
 
 			FF.addJSONArray2List(ja, list);
+
+			// kept out of the list entries, so pages that only read list see no difference
+			activeSheetGuid=getActiveSheetGuid(ja,wantedGuid);
 			
 			
 		
@@ -96,5 +111,29 @@
 		return el.getAttributeValue("unvisiblesheet","");
 	}
     
+    /**
+     * Picks the sheet to open first from sheets that already carry the visible flag. It returns
+     * wantedGuid if a visible sheet has exactly that guid. If wantedGuid is null, unknown or
+     * belongs to a hidden sheet, it returns the guid of the first visible sheet. It returns an
+     * empty string when no sheet is visible.
+     */
+    public static String getActiveSheetGuid(JSONArray sheets,String wantedGuid) throws JSONException {
+		
+		String first=null;
+		for(int i=0;i<sheets.length();i++){
+			JSONObject js=sheets.getJSONObject(i);
+			if(!js.getBoolean("visible"))continue;
+			
+			String guid=js.getString("guid");
+			if(guid.equals(wantedGuid))return guid;
+			
+			// remember the fallback, but go on looking for the wanted sheet
+			if(first==null)first=guid;
+		}
+		
+		if(first==null)return "";
+		return first;
+	}
+    
     
 }
